Value-list rows point at their methane item only through the idMethaneItem number, with no declared link. Every screen that wants the options of one methane item has to loop over the whole list itself, compare ids, and decide what to do with null or blank values. Those hand-written loops can disagree with each other. I want the entity itself to answer "which rows belong to this methane item" and "which usable values do they offer", in the order received. A missing list or missing rows should give an empty result rather than a crash.

The entity is a plain data holder. Gson fills it from the response by the @SerializedName keys and Room stores it under the same column names. Beyond getters and setters there is nothing, and the header comment says so. The only link to a methane item is the int idMethaneItem, whose column name matches the key of MethaneItem. No @ForeignKey is declared, so nothing in Room will group or check these rows for us. The value itself is a String that, per its own comment, is stored as received and may be null.

Lists of these rows are passed around whole. Both the computed MethaneData holder and the remote MethaneResponse have a setter taking a List<MethaneValueListItem>. So the program probably holds one flat list covering every methane item. Whoever needs the options for a single item must filter that list and then throw away unusable values. That selection rule depends on this entity's own fields and on what counts as an empty value, so it belongs here, not in each caller.

I considered changing the schema instead, for example by adding an index or a foreign key on id_methane_item so that a DAO query could do the filtering. That alters the stored table definition. It would need a migration for databases already on devices and could reject rows that arrive before their parent item. It also does nothing for the list that comes straight out of MethaneResponse and never touches the database. In-memory helpers leave the stored format and the JSON mapping untouched, because Room and Gson only look at fields, and methods (static or not) are ignored by both.

The feature has four small pieces. An instance method belongsTo(int) compares the row's idMethaneItem with a given id. An instance method hasValue() is true only when the value is non-null and contains something other than whitespace. A static forMethaneItem(list, id) returns the matching rows in their original order. A static valuesForMethaneItem(list, id) builds on it and returns the values of the matching rows that pass hasValue(). Keeping the row-level filter separate from the value-level one lets a caller that needs the whole row still get it, for example for the last-updated fields.

For edge cases, forMethaneItem treats a null list as empty and returns an empty ArrayList rather than throwing. It skips null elements, since a Gson array can contain a JSON null. Both statics always return a fresh, mutable list, so callers can sort or append without affecting the source. I deliberately do not trim the values that are returned. The stored text stays verbatim, which matches the existing comment, and trimming is only used to decide whether a value is blank. Duplicate values are kept, since two rows with the same text but different ids are still two rows as far as the data goes. Ordering follows the input list, which is the order the server sent or the order the DAO returned. Nothing here imposes a sort.

Take a list of four rows: id 1 for item 5 with "Low", id 2 for item 5 with a single space, id 3 for item 7 with "High", and id 4 for item 5 with null. Today there is no way to ask the entity anything. A caller writing a naive loop that calls getMethaneItemTypeListValue on each item-5 row gets "Low", " " and null, and would likely show a blank option and possibly the text "null". Under the new methods, forMethaneItem(list, 5) returns rows 1, 2 and 4 in that order. valuesForMethaneItem(list, 5) returns just ["Low"], and valuesForMethaneItem(list, 7) returns ["High"]. With a null list, or an id such as 9 that matches nothing, both give an empty list.

Other parts of the class also need attention. The header comment claims there is no logic beyond getters and setters, and that becomes false, so it has to describe the helpers. The statics need java.util.ArrayList and java.util.List imported. I place them in a separate group after the existing imports, as Android Studio orders them. The value field's comment about no validation stays true, because the setter still stores whatever it is given. hasValue only reads the field.

Callers are unaffected. No field, column name, serialized key, getter or setter changes, so MethaneData and MethaneResponse compile and behave exactly as before. Room derives the table from fields, so the schema stays identical and no migration is needed.

A unit test should cover several things. It should check that forMethaneItem keeps input order and skips both null elements and rows of other items. It should check that a null list yields an empty, non-null result. It should check that hasValue is false for null, "" and whitespace-only strings, and true for text with surrounding spaces. Finally, it should check that valuesForMethaneItem returns such a value with its spaces intact while dropping blank and null ones, using the four-row example above.

@@ -2,7 +2,9 @@
  * Maps one row of the methane_value_list_item table, filled from JSON by Gson through the
  * @SerializedName keys and stored by Room under the same names. Each row carries one string value
  * and an idMethaneItem whose column name matches the key of MethaneItem. No @ForeignKey is
- * declared, so Room does not check that link. There is no logic beyond getters and setters.
+ * declared, so Room does not check that link. Besides getters and setters, the class offers
+ * helpers that select the rows belonging to one MethaneItem from a list and read their usable
+ * values; they work in memory only and do not touch the stored columns.
  */
 package com.ralrimex.gtacv3.data.local.entity;
 
@@ -11,6 +13,9 @@
 import androidx.room.PrimaryKey;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Entity(tableName = "methane_value_list_item")
 public class MethaneValueListItem {
@@ -61,12 +66,26 @@
         this.idMethaneItem = idMethaneItem;
     }
 
+    /**
+     * Tells whether this row is one of the list values of the MethaneItem with the given id.
+     */
+    public boolean belongsTo(int idMethaneItem) {
+        return this.idMethaneItem == idMethaneItem;
+    }
+
     public String getMethaneItemTypeListValue() {
         return methaneItemTypeListValue;
     }
 
     public void setMethaneItemTypeListValue(String methaneItemTypeListValue) {
         this.methaneItemTypeListValue = methaneItemTypeListValue;
+    }
+
+    /**
+     * Tells whether the stored value holds any text other than whitespace.
+     */
+    public boolean hasValue() {
+        return methaneItemTypeListValue != null && !methaneItemTypeListValue.trim().isEmpty();
     }
 
     public String getMethaneItemTypeListLastUpdated() {
@@ -84,4 +103,37 @@
     public void setMethaneItemTypeListLastUpdatedBy(String methaneItemTypeListLastUpdatedBy) {
         this.methaneItemTypeListLastUpdatedBy = methaneItemTypeListLastUpdatedBy;
     }
+
+    /**
+     * Returns the rows of the given list that belong to the MethaneItem with the given id, in
+     * their original order. A null list gives an empty result and null rows are skipped.
+     */
+    public static List<MethaneValueListItem> forMethaneItem(List<MethaneValueListItem> items,
+                                                            int idMethaneItem) {
+        List<MethaneValueListItem> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (MethaneValueListItem item : items) {
+            if (item != null && item.belongsTo(idMethaneItem)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the values of the rows that belong to the MethaneItem with the given id, in their
+     * original order, leaving out rows whose value is null or blank. Values are not trimmed.
+     */
+    public static List<String> valuesForMethaneItem(List<MethaneValueListItem> items,
+                                                    int idMethaneItem) {
+        List<String> values = new ArrayList<>();
+        for (MethaneValueListItem item : forMethaneItem(items, idMethaneItem)) {
+            if (item.hasValue()) {
+                values.add(item.getMethaneItemTypeListValue());
+            }
+        }
+        return values;
+    }
 }
